The crush gauge always drains by the same fixed amount on every update call, whatever elapsed time is passed in. So how long crush lasts depends on how often update runs, not on real time, and every entity's crush lasts the same number of updates. I want each gauge to have its own drain amount, and to be able to switch a gauge to draining at a rate per second of elapsed time. Gauges left alone must drain exactly as they do today, so existing battles don't change.

Right now update only acts while crush is active, and then calls setLevel with level minus a hard-coded 0.002. Its comment says plainly that the drain is not scaled by elapsed. From a full gauge of 1.0 it takes about 500 calls to reach 0, and one more to go below 0 and trigger reset. The elapsed argument is accepted and then ignored. So crush length is measured in update calls, not in time.

That has two effects. First, the real duration of crush depends on the update rate. If update runs 60 times a second, 500 calls is about 8.3 seconds. At 30 a second it is about 16.7 seconds. Second, every entity shares the same constant, so a boss or a special unit cannot have a crush window of its own. The constant cannot be tuned without editing the class. For a gauge whose whole job is to time a lockout and an opponent turn-gauge freeze, that is a real gap.

I know BattleEntity calls stance.update(delta). ControllerInputSkill calls stance.update(0.002f), which passes a value equal to today's drain as the elapsed time. Both callers depend on the current per-call behaviour. So the per-call drain of 0.002 has to stay the default. Making the gauge time-based for everyone would quietly change both callers. For the skill it would be almost no drain at all, since 0.002 seconds at any sensible per-second rate is tiny. So time-scaled drain is something a gauge opts into, not the new default.

The smallest shape that covers both needs is two pieces of state per gauge. One is a drain rate, starting at a public DEFAULT_DRAIN of 0.002f. The other is a boolean drainScaled, starting false. When drainScaled is false, update subtracts drainRate per call, exactly as today. When it is true, update subtracts drainRate multiplied by elapsed, so the rate reads as level per second. Accessors setDrainRate/getDrainRate and setDrainScaled/isDrainScaled let the owning entity configure this. I thought about a constructor that takes the rate instead. But BattleEntity builds the gauge with new CrushGauge(this), and setters let a gauge be tuned later without touching that call. I also thought about always scaling by elapsed and asking callers to pass a converted value. That would push the unit problem onto every caller and break the skill's call, so I am not doing it.

The drain rate needs a check. A rate of zero or below would mean crush never ends: the level would sit at or climb toward 1, and in the negative case it would cross 1 again and repeat the activation steps. setDrainRate therefore rejects anything that is not strictly positive. It throws a RuntimeException, the same way the constructor rejects a null entity. Writing the test as !(rate > 0) also rejects NaN, which a plain rate <= 0 would let through.

Scaled mode has one more case: the elapsed value passed to update. If elapsed is 0, the amount is 0 and the level does not move that frame, which is harmless. A negative elapsed would turn the drain into a rise. Near the top of the gauge, that could push the level past 1 and fire endCast, lockSkills, applyCrush(true) and a new CrushAttack text all over again. So in scaled mode I clamp elapsed to at least 0 with Math.max before multiplying. Per-call mode ignores elapsed, as it does now.

Two examples. Take a gauge at level 1.0 with active set, under the defaults. Each update subtracts 0.002, about 500 calls bring it to 0, and the next call sends it below 0 and into reset. That is the same as today, whatever value is passed as elapsed. Now set the rate to 0.5 and turn drainScaled on, with update called using 0.016. Each call subtracts 0.008, so from 1.0 the gauge empties after about 125 calls. That is close to two seconds of passed-in time, and it stays about two seconds if the frame rate halves and elapsed doubles to 0.032.

Changing the rate or the mode while crush is active is fine. The new value simply applies from the next update, and setLevel still clamps and resets as before. Nothing in setLevel, rise, reset or applyCrush changes. Activation, the turn-gauge handling and the bar colour work exactly as they do now. The only behaviour a caller can notice is the new accessors. A gauge that never calls them is unchanged.

Some comments need updating. The comment inside update claims a fixed 0.002 per call. It becomes a description of both modes, keeping the 500-update figure for the default. The file header says the gauge drains on each update, which stays true but is incomplete, so it gets the per-call versus per-second wording. The new fields get short doc comments, like level has.

Tests should cover three things. A default gauge drains exactly 0.002 per update whatever elapsed is passed. A scaled gauge drains rate times elapsed, and treats a negative elapsed as zero instead of raising the level. setDrainRate throws for 0, a negative value and NaN, and leaves the previous rate in place. It is also worth checking that a crush still ends through reset on the first update that takes the level below 0, in both modes.

@@ -2,8 +2,10 @@
  * Tracks an entity's crush gauge, from 0 to 1, which fills with damage taken as a share of max
  * health. Crossing 1 activates crush: the cast ends, skills lock, opposing entities' turn gauges
  * are finished and set to frame 3, and a CrushAttack floating text is placed. While active, the
- * gauge drains on each update. Below 0, reset unlocks skills, refreshes the anchor and, unless a
- * same-faction ally still has crush active, returns opposing turn gauges to frame 0. The bar's
+ * gauge drains on each update, by a fixed amount per call by default or, with time-scaled drain
+ * enabled, by a per-second rate times the elapsed time. Below 0, reset unlocks skills, refreshes
+ * the anchor and, unless a same-faction ally still has crush active, returns opposing turn gauges
+ * to frame 0. The bar's
  * width and colour follow each setLevel call.
  */
 package com.norlatra.vg.battle.entity;
@@ -43,9 +45,12 @@
 
     public final void update(float elapsed){
         if (active){
-            // Drains a fixed 0.002 per call, not scaled by elapsed. From 1.0 it takes about 500
-            // updates to reach 0, and one more to go below and end crush.
-            setLevel(level - 0.002f);
+            // By default drains drainRate per call, not scaled by elapsed. At the default of 0.002,
+            // from 1.0 it takes about 500 updates to reach 0, and one more to go below and end
+            // crush. With drainScaled set, drainRate is per second and multiplied by elapsed,
+            // which is clamped to 0 so a negative value can never raise the level.
+            float amount = drainScaled ? drainRate * Math.max(0, elapsed) : drainRate;
+            setLevel(level - amount);
         }
     }
 
@@ -93,6 +98,31 @@
         setLevel(level + amount / entity.getMax());
     }
 
+    /**
+     * Sets how much the gauge drains while active: per update call by default, or per second of
+     * elapsed time when drain is scaled. Must be positive, or crush would never end.
+     */
+    public final void setDrainRate(float rate){
+        if (!(rate > 0)) throw new RuntimeException("Crush gauge drain rate must be positive!");
+        drainRate = rate;
+    }
+
+    public final float getDrainRate(){
+        return drainRate;
+    }
+
+    /**
+     * When enabled, update multiplies the drain rate by its elapsed argument instead of draining
+     * a fixed amount per call.
+     */
+    public final void setDrainScaled(boolean scaled){
+        drainScaled = scaled;
+    }
+
+    public final boolean isDrainScaled(){
+        return drainScaled;
+    }
+
     public final void draw(SpriteBatch batch, float x, float y){
         bar.draw(batch, x, y);
     }
@@ -132,6 +162,11 @@
 
     public static Sprite gaugeFrame, gaugeFill, gaugeGlow;
 
+    /**
+     * Default drain per update call while crush is active.
+     */
+    public static final float DEFAULT_DRAIN = 0.002f;
+
     BatchRect bar;
     BattleEntity entity;
     boolean active;
@@ -139,6 +174,14 @@
      * Current fill, kept in [0, 1] by setLevel.
      */
     float level;
+    /**
+     * Drain amount while active: per update call, or per second when drainScaled is set.
+     */
+    float drainRate = DEFAULT_DRAIN;
+    /**
+     * Whether update multiplies drainRate by its elapsed argument.
+     */
+    boolean drainScaled;
     float unusedLevel;
     FloatRange pulse;
 }
